Zone pages and zone groups can only be requested with a uid and token today, unlike the community home, whose reads have a form without them. A visitor who has not signed in therefore has to send some made-up account id and an empty or missing token just to browse a zone or list its groups. The server could take that for a real but broken login. Guests should be able to load a zone page and the zone groups without sending any account fields, the same way they already can for the welcome screen. Signed-in calls must keep working exactly as now.

This interface declares the forum endpoints for the REST generator. Each {name} placeholder in a GET path is filled from the parameter of the same name. Two reads already come in pairs. The first form of getForumWelcomeData takes only device_id, and the second adds uid and token. getForumWelcomePostsData is split the same way, and the comment above the first welcome method says so. That split is how the community home serves both guests and signed-in users without sending fake credentials.

The zone page and the zone groups break that pattern. getForumPlateData has a single form whose path always carries uid={uid}&token={token}. getForumGroupsData is the same, and its comment says outright that no form without uid and token is declared. The zone page is a screen a visitor reaches while browsing, and ForumActivity calls getForumPlateData with a uid and token it holds itself. So a guest has to invent values: an int uid such as 0, and a token that is empty or null. Take fid 12, page 1, limit 20 and tab_type "new". For such a guest the URL comes out as something like /forum/forum/index?fid=12&page=1&limit=20&tab_type=new&uid=0&token=&from=...&position=...&device_id=abc. The server sees an account id and an empty token, which looks like a failed login rather than an anonymous visit. For the groups read, the guest gets /forum/forum/groups?uid=0&token=&device_id=abc.

I want guest forms for both that leave uid and token out of the query completely. For the zone page, the same inputs then produce /forum/forum/index?fid=12&page=1&limit=20&tab_type=new&from=...&position=...&device_id=abc. For the groups, the guest form produces /forum/forum/groups?device_id=abc. Those are the same query keys as before, minus the two account fields, which is how the welcome pair already differs. No key the server reads today is renamed or reordered, and the signed-in paths stay character for character as they are.

I could make uid and token optional inside the existing method, for example by passing an Integer and letting a null drop out. Each method has one fixed path template, though, so a null would still expand into an empty or "null" value rather than vanishing. The file's own answer is overloading, as the welcome reads show. Overloading also keeps every existing call site compiling unchanged. ForumActivity's nine-argument call still resolves to the signed-in getForumPlateData. The new guest form takes seven arguments, with uid and token dropped from their positions, so there is no ambiguity. For groups, the guest form takes just a String device_id, against the existing int, String, String, which again cannot clash.

The parameter names in the new methods must match their placeholders exactly. As the comment at the top of the interface warns, a renamed parameter breaks URL expansion. I keep fid, page, limit, tab_type, from, position and device_id spelled as in the signed-in template. The return types stay ForumResponse<ForumData.ForumForumPlateData> and ForumResponse<ForumData.ForumForumGroupsData>, so a screen can treat both forms alike. Whether the guest response carries less data, for instance no follow state, is up to the server, and I won't promise anything about it in the comments.

Several comments become false or incomplete. "Needs uid and token; no form without them is declared" above getForumGroupsData is now wrong, so I replace it with comments that tell the guest form and the signed-in form apart. The overload note above getForumWelcomeData lists where the split applies, so it has to name getForumPlateData and getForumGroupsData as well. The interface's doc comment describes the zone pages and home but says nothing about guest forms. I extend it to say which reads come in pairs and why a guest form leaves uid and token out instead of sending placeholders, and I add zone groups to the list of what the server offers. The posting endpoints take whole form maps from request beans, so they have no guest variant to add here.

Edge cases are mostly about resolution and expansion. A caller passing an int literal for fid with seven arguments must hit the guest form, and with nine arguments the signed-in form. Nothing here checks page, limit or the strings. That stays as it is for the profile posts read and is consistent with how the rest of the interface behaves.

A test against the generated client should pin down a few things. The guest zone page request has no uid or token key at all, and its other keys and values match the signed-in request for the same inputs. The guest groups request carries only device_id. A test should also check that the existing signed-in URLs for both endpoints are unchanged for a given uid and token.

@@ -19,8 +19,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * The forum server: zone pages, the community home, posts, follows and praises. Reads are GETs
- * with query parameters; changes are form posts of the request beans' getParams().
+ * The forum server: zone pages, zone groups, the community home, posts, follows and praises. Reads
+ * are GETs with query parameters; changes are form posts of the request beans' getParams().
+ * <p>
+ * The reads a visitor can make before signing in come in pairs: a signed-in form that sends uid
+ * and token, and a guest form that leaves both out of the query. A guest should call the guest
+ * form rather than pass a made-up uid or an empty token, which the server could read as a broken
+ * login instead of an anonymous visit. The paired reads are the zone page, the zone groups, the
+ * community home and its posts.
  */
 @Rest(
         rootUrl = RpcConstant.forumRootUrl,
@@ -32,8 +38,14 @@
 
     // Each {name} is filled from the parameter of that name, so renaming a parameter without
     // renaming its placeholder breaks the URL expansion.
+    // Signed-in form of the zone page: uid and token identify the account.
     @Get("/forum/forum/index?fid={fid}&page={page}&limit={limit}&tab_type={tab_type}&uid={uid}&token={token}&from={from}&position={position}&device_id={device_id}")
     ForumResponse<ForumData.ForumForumPlateData> getForumPlateData(int fid, int page, int limit, String tab_type, int uid, String token, String from, String position, String device_id);
+
+    // Guest form of the zone page: uid and token are left out of the query entirely; every
+    // other key is sent as in the signed-in form above.
+    @Get("/forum/forum/index?fid={fid}&page={page}&limit={limit}&tab_type={tab_type}&from={from}&position={position}&device_id={device_id}")
+    ForumResponse<ForumData.ForumForumPlateData> getForumPlateData(int fid, int page, int limit, String tab_type, String from, String position, String device_id);
 
     // Posting endpoints take the whole form as one map; the keys have to be what the server
     // expects, since nothing here checks them.
@@ -51,7 +63,8 @@
     ForumResponse<ForumData.ForumProfilePostsData> getForumProfilePosts(int uid, String token, int page, int limit, String device_id);
 
     // Overloaded: this form leaves uid and token out of the query entirely, while the next one
-    // sends them; the same split applies to getForumWelcomePostsData.
+    // sends them; the same split applies to getForumWelcomePostsData, getForumPlateData and
+    // getForumGroupsData.
     @Get("/forum/welcome/index?device_id={device_id}")
     ForumResponse<ForumData.ForumForumWelcomeData> getForumWelcomeData(String device_id);
 
@@ -64,7 +77,11 @@
     @Get("/forum/welcome/posts?page={page}&limit={limit}&uid={uid}&token={token}&device_id={device_id}")
     ForumResponse<ForumData.ForumForumWelcomePostsData> getForumWelcomePostsData(int page, int limit, int uid, String token, String device_id);
 
-    // Needs uid and token; no form without them is declared.
+    // Guest form of the zone groups: only device_id is sent, with no uid or token key.
+    @Get("/forum/forum/groups?device_id={device_id}")
+    ForumResponse<ForumData.ForumForumGroupsData> getForumGroupsData(String device_id);
+
+    // Signed-in form of the zone groups: uid and token identify the account.
     @Get("/forum/forum/groups?uid={uid}&token={token}&device_id={device_id}")
     ForumResponse<ForumData.ForumForumGroupsData> getForumGroupsData(int uid, String token, String device_id);
 }
